Study time recorded offline is lost when a user has a lot of it. The upload payload covers at most 500 rows, but after an upload the sync clears every row the user has, so anything past the first 500 is never sent. Time added to a row while an upload is in flight is also thrown away.

Sync needs a way to upload in batches. Each upload should clear only what it actually sent. If a row's time grew during the upload, only the sent part should be cleared. Sync also needs to know whether rows are still waiting.

The existing payload and the clear-everything behaviour must keep working exactly as today.

Today `buildStudyJson` runs one query for the user, ordered by cwareID and then by studyTime descending, with `limit 0,500`. It groups the rows into records under `kcjyStr` and returns the string. Separately, `deleteUserActions` runs `delete from user_study_action where userid = ?`. The sync code calls these two back to back: build the JSON for the uid, then delete every row for that uid.

The comment above the query already says the limit caps the total at 500 rows, not 500 per courseware. Put together, a user with more than 500 stored rows loses the rest on every sync.

Take 620 rows for one user. The query reads 500 of them, the upload carries 500, and the delete removes all 620. The 120 rows that fell past the limit are gone without ever leaving the device.

There is a second, quieter loss. `saveAction` goes through `findAction` and `updateAction`, which adds the new duration onto the stored one. A row read with duration "300" can become "345" if playback saves 45 more seconds before the delete runs. The delete still takes the row, so those 45 seconds disappear too.

The root problem is that the payload and the delete have no shared idea of which rows were sent. The fix I want makes the build step remember exactly what it read. The delete step then works from that memory instead of from the userid alone.

I will add a small nested holder on the service. It carries the JSON string, the userid, and, for every row read, its rowid and the duration it had when read. A new build method fills it.

The old `buildStudyJson(String)` becomes a one-line call into that method that returns only the JSON. Its result stays identical. The empty-userid early return still yields "". The query string still ends in `limit 0,500`, now written through a constant with that value. A failure still yields "".

The only difference in the query is an extra `rowid` column. I put it at index 7 so the indexes the grouping loop uses for cwareID, studyTime, position, duration, videoID and jyID do not move. The table is probably an ordinary rowid table, since it is created by the app's own helper. That still has to be checked.

While reworking the loop I fold the two copies of the kcjy-building code, one for the first row of a group and one for later rows, into a single private helper. It puts the same five keys in the same order and appends the object to the array. Attaching the object after filling it instead of before does not change the serialised output.

The last* fields still come from the first row of each group. The old comment about attaching before filling no longer describes anything, so I replace it.

Every row the cursor visits is recorded, including rows with an empty cwareID that the loop skips. Those rows are never uploadable. Today they are cleared by the blanket delete. If the batch did not clear them, they would sit at the front of the cwareID ordering and eat part of every later batch forever.

If anything throws while reading, the catch clears the recorded rows along with the JSON. A failed build therefore never leads to deleting rows that were not sent.

The delete side is where the real rules live. Inside a transaction, for each recorded row I delete by userid, rowid and the duration as read. I use `duration is null` when it was read as null, because `db.delete` takes string arguments and a null argument would not bind.

If that removes the row, the row was sent unchanged and it is done. If it removes nothing, either the row is already gone or its duration has grown since it was read. In that case I parse the sent duration the same way `updateAction` does, with a parse failure counting as zero.

When something was sent, I read the current duration and store current minus sent, floored at zero. This is a string written through `db.update`, matching how `updateAction` stores durations. Only the unsent part then goes up with the next batch.

For the 345 example, the delete on "300" matches nothing. The row is then rewritten to "45", and the next batch reports thisStudyTime as 45 / 60 + 1 = 1.

I considered a simpler cut, such as deleting every row whose rowid is at most the largest rowid read. That does not work here: the batch is ordered by cwareID and studyTime, not rowid, so such a cut would delete unread rows. Raising or dropping the limit was also possible, but the cap presumably keeps the payload a sane size. Batching keeps the cap and stops the loss. Deleting by an id list in one `in (...)` statement would also ignore the duration growth. Per-row statements inside one transaction cost little at 500 rows and let each row get its own outcome.

A count method rounds this out. It runs `select count(*)` for the userid and returns 0 for an empty userid or a failure. With it, sync can keep building and clearing batches until nothing is left.

`deleteUserActions` keeps its behaviour. I add a line to its doc saying it removes unsent rows too, and I extend the header comment to describe the batch path.

There are edge cases I accept rather than solve. A save that changes only the position, with duration "0", leaves the duration equal, so the batch delete removes the row together with its new position. That loss is the same as today's blanket delete.

A courseware whose rows straddle the 500 cut arrives as two records in two uploads. The server probably tolerates that because each record carries its own jyID entries, but it still has to be checked.

If the transaction fails, it rolls back and the method reports 0. Nothing partial is committed, and the rows simply go up again next time.

Callers are untouched. The sync code and the player keep using `buildStudyJson`, `deleteUserActions` and `saveAllActions` with the same results, and every existing assertion in the study services test holds. Switching the sync loop over to batches is follow-up work outside this class.

The tests should pin down several things. With 501 rows for one user, the first batch has size 500, clearing it leaves a count of 1, and a second batch picks up the last row. Saving 45 more seconds onto a read row before clearing leaves that row with duration "45". A batch for an empty userid is empty and clearing it returns 0. Rows of another user survive any batch clear. And `buildStudyJson` output is byte-for-byte what it was for the existing fixtures.

@@ -3,8 +3,10 @@
  * saveAction is the write path: findAction looks up a row by userid and jyID, then either
  * insertAction adds a row or updateAction adds the new duration to the stored one. saveAllActions
  * repeats this for every entry of a map. buildStudyJson reads up to 500 rows and groups them by
- * cwareID, and deleteUserActions clears one user's rows. All methods share the db handle from
- * BaseDbService.
+ * cwareID, and deleteUserActions clears one user's rows. buildStudyBatch builds the same payload
+ * and remembers the rows it read, so that deleteStudyBatch can clear just those rows after an
+ * upload and countUserActions can tell whether rows are still waiting. All methods share the db
+ * handle from BaseDbService.
  */
 package com.obdera.jianshe.mobileClass.phone.app.db;
 
@@ -18,9 +20,11 @@
 import com.obdera.lib.util.DeviceUtil;
 import com.obdera.lib.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +32,31 @@
  */
 public class StudyActionService extends BaseDbService {
 
+	/** 一次上传最多读取的记录数 */
+	public static final int STUDY_BATCH_LIMIT = 500;
+
+	/**
+	 * 一次上传的数据及其对应的数据库记录
+	 */
+	public static class StudyBatch {
+		/** 上传用的json，没有记录或出错时为空串 */
+		public String json = "";
+		final String userId;
+		/** 读到的记录的rowid */
+		final ArrayList<Long> rowIds = new ArrayList<Long>();
+		/** 读到记录时的时长，用来判断记录在上传期间是否被累加 */
+		final ArrayList<String> durations = new ArrayList<String>();
+
+		StudyBatch(String userId) {
+			this.userId = userId;
+		}
+
+		/** 这批数据读到的记录数，包括cwareID为空而没有写进json的记录 */
+		public int size() {
+			return rowIds.size();
+		}
+	}
+
 	public StudyActionService(Context context) {
 		super(context);
 	}
@@ -37,8 +66,16 @@
 	 */
 	public String buildStudyJson(String userid) {
 		// An empty or null userid returns "", the same result as no rows or a failure.
+		return buildStudyBatch(userid).json;
+	}
+
+	/**
+	 * 生成一批上传数据，并记下这批数据读到的记录，上传成功后交给deleteStudyBatch
+	 */
+	public StudyBatch buildStudyBatch(String userid) {
+		StudyBatch batch = new StudyBatch(userid);
 		if (StringUtil.isEmpty(userid))
-			return "";
+			return batch;
 		JSONObject studyRecordJson = new JSONObject();
 		String sql = null;
 		String lastCwareId = "";
@@ -55,9 +92,11 @@
 		try {
 			// Ordering by cwareID puts each courseware's rows next to each other, which the
 			// grouping loop depends on. Within a group, the row with the largest studyTime comes
-			// first and supplies the last* fields. The limit caps the total at 500 rows, not 500
-			// per courseware.
-			sql = "select cwareID,studyTime,videoPlayposition,duration,videoID,jyID,userid from user_study_action where userid = ? order by cwareID, studyTime DESC limit 0,500";
+			// first and supplies the last* fields. The limit caps the total at STUDY_BATCH_LIMIT
+			// rows, not per courseware; rows beyond it are left for a later batch. rowid comes
+			// last so the other column indexes stay as they are.
+			sql = "select cwareID,studyTime,videoPlayposition,duration,videoID,jyID,userid,rowid from user_study_action where userid = ? order by cwareID, studyTime DESC limit 0,"
+					+ STUDY_BATCH_LIMIT;
 			String[] params = { userid };
 			Cursor cursor = db.rawQuery(sql, params);
 			if (cursor.getCount() > 0) {
@@ -65,46 +104,31 @@
 				JSONObject record = null;
 				JSONArray studyKcjyTime = null;
 				while (cursor.moveToNext()) {
+					// Every row read is noted, including rows skipped below, so that
+					// deleteStudyBatch clears exactly what this batch read.
+					batch.rowIds.add(cursor.getLong(7));
+					batch.durations.add(cursor.getString(3));
 					String cwareID = cursor.getString(0);
 					// Rows with an empty cwareID are skipped and do not close the current group.
 					if (StringUtil.isNotEmpty(cwareID)) {
 						// A new cwareID appends the previous record to json and opens a new one.
-						// The kcjy object is attached before it is filled, which works because the
-						// JSON containers hold the reference.
+						// The first row of the group supplies the last* fields.
 						if (!cwareID.equals(lastCwareId)) {
 							if (record != null) {
 								json.put(record);
 							}
 							record = new JSONObject();
 							studyKcjyTime = new JSONArray();
-							JSONObject kcjy = new JSONObject();
 							record.put("deviceID", mobileID);
 							record.put("cwareID", cwareID);
 							record.put("lastVideoID", cursor.getString(4));
 							record.put("laststudyTime", cursor.getString(1));
 							record.put("lastPlayPosition", cursor.getString(2));
 							record.put("studyKcjyTime", studyKcjyTime);
-							studyKcjyTime.put(kcjy);
-							kcjy.put("jyID", cursor.getString(5));
-							kcjy.put("videoID", cursor.getString(4));
-							kcjy.put("studyTime", cursor.getString(1));
-							kcjy.put("videoPlayposition", cursor.getString(2));
-							// A duration that is not a number counts as 0.
-							kcjy.put("thisStudyTime", (cursor.getInt(3) / 60 + 1)
-									+ "");
+							putKcjy(studyKcjyTime, cursor);
 							lastCwareId = cwareID;
-						} else {
-							if (studyKcjyTime != null) {
-								JSONObject kcjy = new JSONObject();
-								studyKcjyTime.put(kcjy);
-								kcjy.put("jyID", cursor.getString(5));
-								kcjy.put("videoID", cursor.getString(4));
-								kcjy.put("studyTime", cursor.getString(1));
-								kcjy.put("videoPlayposition",
-										cursor.getString(2));
-								kcjy.put("thisStudyTime", (cursor.getInt(3) / 60 + 1)
-										+ "");
-							}
+						} else if (studyKcjyTime != null) {
+							putKcjy(studyKcjyTime, cursor);
 						}
 					}
 				}
@@ -117,18 +141,35 @@
 				// laststudyTime, lastPlayPosition, studyKcjyTime:[...]}, ...]}.
 				studyRecordJson.put("kcjyStr", json);
 				cursor.close();
-				return studyRecordJson.toString();
+				batch.json = studyRecordJson.toString();
 			} else {
 				cursor.close();
-				return "";
 			}
 
 		} catch (Exception e) {
-			// Any failure while reading rows or building the JSON ends in the empty-string result
-			// below.
+			// Any failure while reading rows or building the JSON leaves an empty batch, so
+			// nothing is deleted for it.
 			e.printStackTrace();
-		}
-		return "";
+			batch.json = "";
+			batch.rowIds.clear();
+			batch.durations.clear();
+		}
+		return batch;
+	}
+
+	/**
+	 * 把游标当前行作为一条讲义记录加到数组里
+	 */
+	private void putKcjy(JSONArray studyKcjyTime, Cursor cursor)
+			throws JSONException {
+		JSONObject kcjy = new JSONObject();
+		kcjy.put("jyID", cursor.getString(5));
+		kcjy.put("videoID", cursor.getString(4));
+		kcjy.put("studyTime", cursor.getString(1));
+		kcjy.put("videoPlayposition", cursor.getString(2));
+		// A duration that is not a number counts as 0.
+		kcjy.put("thisStudyTime", (cursor.getInt(3) / 60 + 1) + "");
+		studyKcjyTime.put(kcjy);
 	}
 
 	/**
@@ -254,6 +295,7 @@
 
 	/**
 	 * 删除用户的观看记录
+	 * 会删除该用户的全部记录，包括还没有读进上传数据的记录；分批上传时用deleteStudyBatch
 	 */
 	public void deleteUserActions(String uid) {
 		// An empty or null uid deletes nothing.
@@ -267,4 +309,97 @@
 			}
 		}
 	}
+
+	/**
+	 * 用户尚未上传的记录数
+	 */
+	public int countUserActions(String userid) {
+		int count = 0;
+		if (StringUtil.isEmpty(userid))
+			return count;
+		try {
+			String sql = "select count(*) from user_study_action where userid = ?";
+			String[] params = { userid };
+			Cursor cursor = db.rawQuery(sql, params);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * 上传成功后清除这批数据读到的记录
+	 * 
+	 * @return 删除或扣减了时长的记录数，出错时为0
+	 */
+	public int deleteStudyBatch(StudyBatch batch) {
+		int settled = 0;
+		if (batch == null || StringUtil.isEmpty(batch.userId)
+				|| batch.rowIds.isEmpty())
+			return settled;
+		try {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < batch.rowIds.size(); i++) {
+					String rowId = batch.rowIds.get(i) + "";
+					String duration = batch.durations.get(i);
+					// A row whose duration is unchanged since it was read is removed.
+					int deleted;
+					if (duration == null) {
+						deleted = db.delete("user_study_action",
+								"userid = ? and rowid = ? and duration is null",
+								new String[] { batch.userId, rowId });
+					} else {
+						deleted = db.delete("user_study_action",
+								"userid = ? and rowid = ? and duration = ?",
+								new String[] { batch.userId, rowId, duration });
+					}
+					if (deleted > 0) {
+						settled++;
+						continue;
+					}
+					// Otherwise the row is gone or saveAction has added time to it during the
+					// upload. Only the uploaded part is taken off, so the added time goes up with
+					// the next batch.
+					int sent = 0, now = 0;
+					try {
+						sent = Integer.parseInt(duration);
+					} catch (Exception e) {
+						Logger.error("UserActionService", "NumberFormatException");
+					}
+					if (sent <= 0)
+						continue;
+					String[] params = { batch.userId, rowId };
+					Cursor cursor = db.rawQuery(
+							"select duration from user_study_action where userid = ? and rowid = ?",
+							params);
+					boolean found = cursor.moveToFirst();
+					String current = found ? cursor.getString(0) : null;
+					cursor.close();
+					if (!found)
+						continue;
+					try {
+						now = Integer.parseInt(current);
+					} catch (Exception e) {
+						Logger.error("UserActionService", "NumberFormatException");
+					}
+					ContentValues values = new ContentValues();
+					values.put("duration", Math.max(0, now - sent) + "");
+					settled += db.update("user_study_action", values,
+							"userid = ? and rowid = ?", params);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			settled = 0;
+		}
+		return settled;
+	}
 }
